The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same code. Both copies capture the service match, copy the repeat mode and play order onto the new list, sync the service, refresh the list and icons, and hand the list to the service. Any future fix to one copy can silently miss the other, and the real differences between the two cases are hard to see.

The two broadcasts should share one path that states those differences explicitly. Behaviour for every broadcast should stay exactly as it is today.

Today `onReceive` has one branch for the PLAYLIST_LOADED action and a separate branch, two conditions further down, for PLAYLIST_EXPANDED. Each branch first computes `hasServiceAndMatches` against the old `activity.playlist`. It then reads the repeat mode and play order and fetches `Audio77125_PlaylistManager.getCurrentPlaylist()`. When that is non-null, it swaps the list in, applies the mode and order, calls `syncServicePlaylist`, `updateList`, `updateShuffleIcon` and `updateRepeatIcon`, and hands the list to the service when the match held. Apart from where they sit and a few extra calls, the two bodies are line-for-line the same.

That duplication is the weakness. The ordering matters here: the match has to be computed before the swap, and the mode and order have to be read before the swap and copied afterwards. Two copies of that ordering are two chances for it to diverge. The differences are also buried. They are the `savePlaylist` call, the `refreshSeekBar` call and the paused-service timer restart, which only a load does, and the `hideRefreshProgress` call, which only an expansion makes. A reader has to diff the two blocks by eye to find them.

I could pull the shared body into a private helper taking a flag and call it from both branches. That would move every shared line anyway, and it would leave two branches that both have to remember the load-only and expand-only extras around the call. The simpler shape is to let the existing loaded branch serve both actions. I compute `loaded` and `expanded` up front from the same two action strings, test `loaded || expanded`, and guard the case-specific calls with those booleans. The expanded branch then disappears entirely. The loaded branch already holds the longer, more complete copy, so its lines stay and only gain guards.

The action strings themselves do not change. They are the protocol between the playlist manager and this receiver, and the manager probably sends exactly these literals. I evaluate both `equals` calls before the `if`. Since the actions are distinct strings, at most one of the two booleans is true. A null action makes both false, because `equals(null)` on a literal returns false. The NOT_LOADED, SAVED and ERROR branches then match exactly as before. Dropping the old EXPANDED `else if` does not change which branch any action reaches.

The load-only work keeps its position. `savePlaylist` still runs right after the icons are updated and before the service handoff, now under `if (loaded)`. `refreshSeekBar` and the paused-service timer start still come after the handoff, wrapped together in one `if (loaded)` block inside the non-null check. The inner conditions are unchanged: a bound service, `isPlaylistPlaying()`, state `PlaybackState.Paused`, and a non-null `progressTimer`. I re-indent that block one level and leave its comment as is.

The expand-only call needs care. In the old expanded branch, `hideRefreshProgress` sits after the `if (newlist != null)` block, so it runs even when the manager returns no playlist. I keep that by placing `if (expanded) { activity.hideRefreshProgress(); }` after the closing brace of the non-null block rather than inside it. I also carry over the comment saying it happens even without a playlist. For a load with a null playlist, nothing at all happens, as before, because every load-only call is inside the non-null block.

Take a PLAYLIST_EXPANDED broadcast where the manager returns null. In the old code the expanded branch computes the match, skips the swap, and calls `hideRefreshProgress` once. In the new code `loaded` is false and `expanded` is true, so the combined branch is entered. The match is computed, `newlist` is null so the swap is skipped, and the trailing `if (expanded)` calls `hideRefreshProgress` once. Neither version saves, refreshes the seek bar or touches the timer.

Take a PLAYLIST_LOADED broadcast with a non-null list and a bound service that is paused on this screen's playlist. The old code swaps the list, syncs it, updates the list and icons, saves, hands it over if matched, refreshes the seek bar and starts the progress timer. In the new code `loaded` is true and `expanded` is false. The same calls run in the same order: `savePlaylist` passes its guard, the handoff follows, then the guarded seek bar refresh and timer start. The trailing `hideRefreshProgress` is skipped, just as the old loaded branch never called it.

Only this receiver changes. `Audio77125` constructs it with the activity, and that constructor and the public `onReceive` stay as they are. The fields and methods it reaches on the activity are the same ones already used. I add a comment at the merged condition explaining which calls belong to which action. I also sharpen the file header so it mentions the seek bar refresh alongside the save and the timer as load-only work. With the merge, that list is exactly what the guards express.

A test should send each of the two actions with a null and a non-null current playlist. It should check that `savePlaylist`, `refreshSeekBar` and the timer start happen only for the load. It should check that `hideRefreshProgress` happens for every expansion, including the null case, and never for a load. It should also check that the repeat mode and play order read before the swap end up on the new list in both cases.

Those tests should further pin the service interaction. With a service whose playlist matches the old one, both actions should call `setPlaylist` and `refresh`; with a non-matching one, neither should. NOT_LOADED should still call only `expandPlaylist`. An ERROR with status ERROR_EXPANDING should still hide the progress. These paths are untouched, but the tests guard the new guards against creeping into them.

@@ -3,8 +3,9 @@
  * playlist replaces the screen's playlist, takes on the screen's current repeat mode and play
  * order, refreshes the list and mode icons, and is handed to the audio service when the service
  * held no playlist or one matching the old list. A failed load asks the activity to expand the
- * playlist, and expansion completion or an ERROR_EXPANDING status hides the refresh progress. Only
- * a load also saves the playlist and can restart the progress timer.
+ * playlist, and expansion completion or an ERROR_EXPANDING status hides the refresh progress. Both
+ * broadcasts share one path; only a load also saves the playlist, refreshes the seek bar and can
+ * restart the progress timer.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -22,7 +23,12 @@
 
 	@Override public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.lanrera.fullmp3.tatadev.Audio77125.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = "com.lanrera.fullmp3.tatadev.Audio77125.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.lanrera.fullmp3.tatadev.Audio77125.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
+			// A loaded and an expanded playlist take the same path onto the screen; only a load
+			// also saves it, refreshes the seek bar and may restart the progress timer, and only
+			// an expansion hides the refresh progress.
 			// Computed before the playlist is replaced so the match is made against the old list:
 			// true when a service is bound and it holds no playlist or one that matches.
 			boolean hasServiceAndMatches = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
@@ -42,49 +48,37 @@
 				activity.updateShuffleIcon(activity.getPlaylistMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
 				// After showing this and if we just loaded, we should now save.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				// Hand the new playlist to the service if it was already using this one.
 				if (hasServiceAndMatches) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.refreshSeekBar();
-				if (activity.audioService != null) {
-					if (activity.isPlaylistPlaying()) {
-				  		// A paused service playing this screen's playlist gets its progress timer
-				  		// started, the same as the Paused state broadcast does.
-				  		if (activity.audioService.getState() == PlaybackState.Paused) {
-				  			if (activity.progressTimer != null) {
-				  				activity.progressTimer.start();
-				  			}
-				  		}
+				if (loaded) {
+					activity.refreshSeekBar();
+					if (activity.audioService != null) {
+						if (activity.isPlaylistPlaying()) {
+					  		// A paused service playing this screen's playlist gets its progress timer
+					  		// started, the same as the Paused state broadcast does.
+					  		if (activity.audioService.getState() == PlaybackState.Paused) {
+					  			if (activity.progressTimer != null) {
+					  				activity.progressTimer.start();
+					  			}
+					  		}
+						}
 					}
 				}
+			}
+			// After an expansion the refresh progress is hidden even when the manager returned
+			// no playlist.
+			if (expanded) {
+				activity.hideRefreshProgress();
 			}
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77125.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so expand a fresh one.
 			activity.expandPlaylist();
-		} else if ("com.lanrera.fullmp3.tatadev.Audio77125.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean hasServiceAndMatches = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder order = activity.getPlaylistMode();
-			Playlist newlist = Audio77125_PlaylistManager.getCurrentPlaylist();
-			if (newlist != null) {
-				activity.playlist = newlist;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlayOrder(order);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				// Hand the new playlist to the service if it was already using this one.
-				if (hasServiceAndMatches) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// The refresh progress is hidden even when the manager returned no playlist.
-			activity.hideRefreshProgress();
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77125.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// We can safely ignore this.
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77125.PlaylistManager.broadcast.ERROR".equals(action)) {
